After `save` runs for a game stage, the `uid` on the stage object does not reliably match its stored row. When an existing row is updated, `uid` keeps whatever value it had before. When the insert fails, `uid` is overwritten with the failure value, and the log still reports a normal insert. After saving, `uid` should identify the stored row, and a failed insert should show up as an error.

Today `save` handles type 0 stages in two steps. It first calls `table.update`. If that touches no row (`count <= 0`), it calls `table.insert`, logs "GAMESTAGE insert" and then takes the returned id as `stage.uid`. Only the insert branch touches `uid`. The update branch just logs and leaves `uid` as it was. `StageListApi` builds stage objects from freshly parsed data and passes them to `save`, so on an update their `uid` is most likely a default or unrelated value, not the id of the row that holds them. On the insert side, `table.insert` probably wraps the platform insert, which returns -1 on failure. The current lines store that -1 in `uid` without checking it and write a success-looking log line.

I want one outcome in both branches: after `save`, `uid` is the stored row's id when that id is known, and otherwise it is left alone. For the insert branch this means checking for -1. On success I keep the current log and assignment. On failure I log an error in the same style as the other writers ("... ERROR:no=") and leave `uid` untouched. For the update branch I need the id of the matched row. The table's update call only returns a count, so I look the row up through `table.getAll(db)`, which the file already uses, and match on `stageNo`. The elements are cast to `Stage`, as the tests already do. This lookup goes into a small private helper at the end of the class so that `save` stays readable. I rejected a new query method on the table, because that would mean defining code outside this class.

Now the edge cases. `getAll` might return null, and the row might not be found. Also, `getAll` probably fills `uid` from the id column, but that still has to be checked. So the helper returns -1 when it finds no match, and `save` assigns only an id greater than zero. A lookup that fails, or a row loaded without its id, therefore never overwrites a usable `uid` with 0 or -1. The update log line also gains the id so the result can be traced. `db != null` is already checked at the top of `save`, so the helper runs only with an open handle. The comment above the insert branch has to change, because it currently says `uid` is always set to whatever insert returns.

Two examples. First, a stage with `stageNo` 3 and `uid` 0 is saved while row id 7 already holds stage 3. Today `uid` stays 0. Afterwards it is 7. Second, an insert for stage 5 fails. Today `uid` becomes -1 and the log reads "GAMESTAGE insert db:no=5 db:id=-1". Afterwards `uid` keeps its earlier value and the log reads "GAMESTAGE insert ERROR:no=5".

A test should save a stage, save a second object with the same `stageNo` and a different `uid`, and assert that both end up with the same `uid`, equal to the one found in `getAll`. It should also check that a first-time save still sets a positive `uid`.

@@ -84,13 +84,22 @@
 				StageTable table = helper.getStageTable();
 				int count = table.update(db, stage);
 				// No existing row took the update, so the stage is inserted and uid is set to the
-				// id that insert returns.
+				// id that insert returns; a failed insert (-1) leaves uid unchanged.
 				if (count <= 0) {
 					long id = table.insert(db, stage);
-					AppUtils.debugLog("GAMESTAGE insert db:no=" + stage.stageNo + " db:id=" + id);
-					stage.uid = id;
+					if (id != -1) {
+						AppUtils.debugLog("GAMESTAGE insert db:no=" + stage.stageNo + " db:id=" + id);
+						stage.uid = id;
+					} else {
+						AppUtils.debugLog("GAMESTAGE insert ERROR:no=" + stage.stageNo);
+					}
 				} else {
-					AppUtils.debugLog("GAMESTAGE update db:no=" + stage.stageNo);
+					// The row already existed, so uid is taken from the stored row when it is found.
+					long storedId = findStoredUid(table, stage.stageNo);
+					if (storedId > 0) {
+						stage.uid = storedId;
+					}
+					AppUtils.debugLog("GAMESTAGE update db:no=" + stage.stageNo + " db:id=" + storedId);
 				}
 			}
 		}
@@ -184,4 +193,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 保存済みの行のIDを取得
+	 *
+	 * @param table
+	 * @param stageNo ゲーム番号
+	 * @return 見つからない場合は -1
+	 */
+	private long findStoredUid(StageTable table, int stageNo)
+	{
+		ArrayList stored = table.getAll(db);
+		if (stored != null) {
+			for (Object o : stored) {
+				Stage s = (Stage) o;
+				if (s.stageNo == stageNo) {
+					return s.uid;
+				}
+			}
+		}
+		return -1;
+	}
 }
